The photo pick, capture and crop flow in the shared photo-capture fragment leaves almost no trace when something goes wrong. A denied storage permission returns silently. A camera with no handling app only prints a stack trace. Cancelled results vanish. A crop failure is never reported at all, because the error branch sits inside the success check and cannot run.

Each step, and the reason it stops, should be visible in the Android log: which option was chosen, each permission decision, the files used, and any result or error. The flow should behave exactly as it does today.

This fragment runs the avatar flow for at least two screens. The home "mine" page and the head-portrait page both call picSelectSheet and override handleCropResult. The flow crosses several process boundaries. There is a bottom sheet, then a runtime permission dialog, then either a gallery chooser or a camera app, then the UCrop activity. Each of these can end in a way the fragment handles quietly, so when a user says "I picked a photo and nothing happened", the code gives nothing to look at.

Here is what happens at each step today. The sheet options call requestCamara(0xe8, CAMERA) or pickFromGallery and give no sign of which was pressed. pickFromGallery checks READ_EXTERNAL_STORAGE and returns after requestPermission when the permission is missing. requestCamara asks for the permission, opens the camera directly, or opens it because the SDK is below M, and it does all three without a word. onRequestPermissionsResult takes a denied storage request and simply returns. A denied camera request gets a toast. Any request code other than REQUEST_STORAGE_READ_ACCESS_PERMISSION is treated as the camera. That routing is a deliberate rule, but it is invisible unless the code is in the log. takePicture catches ActivityNotFoundException and calls e.printStackTrace(), which ends up on standard error with no tag and is easy to miss.

The real gap is in onActivityResult. The whole body sits inside if (resultCode == Activity.RESULT_OK). The last branch, else if (resultCode == UCrop.RESULT_ERROR), is nested inside that check, so it tests resultCode against a second value after it has already been matched to RESULT_OK. It can never run. When UCrop fails and returns its error code, the outer condition is false and the result is dropped with no toast and no log. The only code written to report crop failures is dead.

I want a single tag so the whole flow can be filtered in one go. I will add a private TAG constant and the android.util.Log import, and use Log.d for normal progress, Log.w for stops caused by the user or the environment, and Log.e for real errors. Log is part of the platform the file already depends on, so nothing new comes in. I am not adding a listener or a callback hook to report failures to subclasses. That would widen the protected surface the two subclasses build on. The task is about seeing what happens, not changing what subclasses are told.

In picSelectSheet I add one debug line to each of the three cases, saying whether the camera, the gallery or plain dismissal was chosen. In startCropActivity I log the source URI and the freshly named mCropDestinationUri. Its javadoc already warns that the crop result reaches this fragment only if the host activity forwards it. A log line showing that the crop started, paired with no matching onActivityResult line, is exactly the clue that points at a host activity that does not forward it. In pickFromGallery I log just before asking for READ_EXTERNAL_STORAGE and just before the chooser opens.

In requestCamara each of the three paths gets its own line. Permission not held, with the request code. Permission already held. SDK below M. The M branch and the pre-M branch both end in takePicture, so without these lines nobody can tell from the log which route opened the camera.

In onRequestPermissionsResult I log the request code, the first requested permission (or "none" when the array is empty), and how many results came back. An empty grantResults is the interrupted case the comment describes, and a result count of zero in the log tells it apart from a real denial. The storage branch gains an else with a warning, because today a denial there leaves no trace at all. The camera branch logs before takePicture and warns before the existing toast, in both cases with the request code. Logging the code also makes the "every other code is the camera" rule easy to spot if it ever fires for REQUEST_STORAGE_WRITE_ACCESS_PERMISSION. The comment that says a denied storage request "returns silently" stops being true in a developer sense. I will reword it to say the user sees nothing while a warning is logged.

In takePicture I log the destination file before starting the capture intent. I replace e.printStackTrace() with Log.e under the same tag, passing the exception so the stack trace is kept. Control flow does not change: the exception is still caught, nothing starts, and mTakePictureDestinationUri keeps its freshly assigned value just as it does now. The inline comment that says the exception "is only printed" becomes "only logged".

onActivityResult is where the structure has to move, and only as far as logging needs. I log requestCode, resultCode and whether data is present on entry. The RESULT_ERROR check moves out to an else if at the same level as the RESULT_OK check, where it can actually be reached. A final else logs results that are neither, which covers cancelled picks, shots and crops. Inside RESULT_OK, the two "no image" toast paths get a warning first, and a successful crop logs its output URI.

The crop-error branch needs care around nulls. The old code called UCrop.getError(data) and then cropError.printStackTrace(). If data were null, or carried no error extra, that would throw inside the very code meant to report an error. I guard data before calling getError and pass the possibly null throwable to Log.e. Log.e accepts a null throwable and still prints the message. I also include requestCode in that message, because the branch tests only resultCode, just as the old nested branch did. I deliberately do not add a toast there. Showing the user something new is a behaviour change that the task does not ask for.

Inside the RESULT_OK branch, a crop that returns no output URI is still handed to handleCropResult exactly as before, now with a warning logged first. Refusing to call the hook would change what the two subclasses receive, and that is out of scope. Likewise, data.getData() on the gallery path is left as it stands. I only log around it. The final else inside RESULT_OK, for request codes this class does not know, stays a debug line. HomeMineFragment overrides onActivityResult and calls super, so it probably has request codes of its own that pass through here. A warning there would be noise.

Take a crop failure as an example. UCrop returns with requestCode UCrop.REQUEST_CROP and resultCode UCrop.RESULT_ERROR. Today the outer check against Activity.RESULT_OK fails and the method returns with nothing logged. Afterwards the entry line shows both codes and hasData=true. Then an error line reads "onActivityResult: crop failed for requestCode" followed by UCrop.REQUEST_CROP's value, with UCrop's throwable attached.

Now take a user who denies the camera. onRequestPermissionsResult arrives with requestCode 0xe8, which is 232, and grantResults holding PERMISSION_DENIED. Today that shows the toast "拍照授权被拒绝" and nothing else. Afterwards the log first shows requestCode=232, permission=android.permission.CAMERA and results=1, then a warning that the camera permission was denied for request code 232, and the same toast. A denied storage request with code 101 today leaves nothing at all. Afterwards it leaves the entry line and a warning that the gallery was not opened.

A test should pin down three things. First, with resultCode equal to UCrop.RESULT_ERROR and an intent carrying a crop error, onActivityResult no longer drops the error and does not throw. The same must hold with a null intent. Second, a RESULT_CANCELED result still calls neither startCropActivity nor handleCropResult. Third, with RESULT_OK the existing paths behave as before. A gallery URI starts the crop. A camera result with mTakePictureDestinationUri set starts the crop. A REQUEST_CROP result reaches handleCropResult even when UCrop returns no output URI. On the permission side, a denied storage result must still not open the picker, and a denied camera result must still show the toast.

@@ -23,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -37,6 +38,12 @@
 import java.io.File;
 
 public abstract class AbstractPhotoCaptureFragment extends AbstractFatherFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Log tag for every step of the pick, capture and crop flow, so the whole flow can be
+     * filtered together.
+     */
+    private static final String TAG = "PhotoCapture";
 
     /**
      * Request code for gallery picks; onActivityResult tells it apart from REQUEST_TAKE_PICTURE,
@@ -86,6 +93,7 @@
                         break;
                     }
                     case R.id.view1: {
+                        Log.d(TAG, "picSelectSheet: camera option chosen");
                         // The camera permission uses request code 0xe8; onRequestPermissionsResult
                         // opens the gallery for the storage-read request and the camera otherwise.
                         requestCamara(0xe8,Manifest.permission.CAMERA);
@@ -95,6 +103,7 @@
                         break;
                     }
                     case R.id.view2: {
+                        Log.d(TAG, "picSelectSheet: gallery option chosen");
                         pickFromGallery();
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
@@ -102,6 +111,7 @@
                         break;
                     }
                     case R.id.view3: {
+                        Log.d(TAG, "picSelectSheet: sheet closed without a choice");
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -125,6 +135,8 @@
      */
     void startCropActivity(@NonNull Uri uri) {
         mCropDestinationUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),DiantiApplication.getMasterUserId() + "_"+ System.currentTimeMillis() + ".png"));
+        Log.d(TAG, "startCropActivity: cropping " + uri + " into " + mCropDestinationUri
+                + "; the result returns through the host activity");
         UCrop uCrop = UCrop.of(uri, mCropDestinationUri)
                 .withAspectRatio(1, 1);
 
@@ -157,6 +169,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (ActivityCompat.checkSelfPermission(this.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "pickFromGallery: READ_EXTERNAL_STORAGE not held, requesting with code " + REQUEST_STORAGE_READ_ACCESS_PERMISSION);
                 requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "Storage read permission is needed to pick files.", REQUEST_STORAGE_READ_ACCESS_PERMISSION);
                 return;
             }
@@ -167,6 +180,7 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        Log.d(TAG, "pickFromGallery: opening the image chooser");
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_SELECT_PICTURE);
     }
 
@@ -179,13 +193,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this.getActivity(),
                     permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "requestCamara: " + permission + " not held, requesting with code " + requestCode);
                 // The fragment's own requestPermissions is used, so the result is delivered to
                 // this fragment's onRequestPermissionsResult.
                 requestPermissions(new String[]{permission}, requestCode);
             } else {
+                Log.d(TAG, "requestCamara: " + permission + " already held, opening camera");
                 takePicture();
             }
         } else {
+            Log.d(TAG, "requestCamara: SDK " + Build.VERSION.SDK_INT + " grants at install, opening camera");
             takePicture();
         }
     }
@@ -193,18 +210,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permission=" + (permissions.length > 0 ? permissions[0] : "none")
+                + ", results=" + grantResults.length);
         // An empty grantResults, as when the request is interrupted, counts as denied in both
-        // branches. A denied storage request returns silently, while a denied camera request shows
-        // a toast.
+        // branches. A denied storage request shows the user nothing and only logs a warning,
+        // while a denied camera request also shows a toast.
         if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 pickFromGallery();
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: storage read permission denied, gallery not opened");
             }
             return;
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+            Log.d(TAG, "onRequestPermissionsResult: granted for requestCode " + requestCode + ", opening camera");
             takePicture();
         }else {
+            Log.w(TAG, "onRequestPermissionsResult: camera permission denied for requestCode " + requestCode);
             ToastUtil.showMessage("拍照授权被拒绝");
         }
     }
@@ -213,13 +237,14 @@
         try {
             // Each shot gets a fresh file named like the crop output; EXTRA_OUTPUT tells the
             // camera app to save the full image there. If no app handles the capture intent, the
-            // exception is only printed and nothing starts.
+            // exception is only logged and nothing starts.
             mTakePictureDestinationUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),DiantiApplication.getMasterUserId() + "_"+ System.currentTimeMillis() + ".png"));
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mTakePictureDestinationUri);
+            Log.d(TAG, "takePicture: capturing into " + mTakePictureDestinationUri);
             startActivityForResult(takePictureIntent, REQUEST_TAKE_PICTURE);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "takePicture: no app handles ACTION_IMAGE_CAPTURE, camera not started", e);
         }
     }
 
@@ -233,7 +258,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so a cancelled pick, shot or crop is ignored.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // Only RESULT_OK is acted on. A crop failure arrives as UCrop.RESULT_ERROR and is logged
+        // with its cause; any other result, such as a cancelled pick, shot or crop, is only logged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_SELECT_PICTURE) {
                 // A gallery result carries the picked image's URI in data; without one, a toast is
@@ -242,6 +270,7 @@
                     final Uri selectedUri = data.getData();
                     startCropActivity(selectedUri);
                 } else {
+                    Log.w(TAG, "onActivityResult: gallery result carried no image URI");
                     ToastUtil.showMessage("没有接受到图像");
                 }
             } else if (requestCode == REQUEST_TAKE_PICTURE) {
@@ -249,15 +278,25 @@
                 if (mTakePictureDestinationUri != null) {
                     startCropActivity(mTakePictureDestinationUri);
                 } else {
+                    Log.w(TAG, "onActivityResult: camera result but no destination file was recorded");
                     ToastUtil.showMessage("没有接受到图像");
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 final Uri resultUri = UCrop.getOutput(data);
+                if (resultUri == null) {
+                    Log.w(TAG, "onActivityResult: crop finished without an output URI");
+                } else {
+                    Log.d(TAG, "onActivityResult: crop finished, output " + resultUri);
+                }
                 handleCropResult(resultUri);
-            } else if (resultCode == UCrop.RESULT_ERROR) {
-                final Throwable cropError = UCrop.getError(data);
-                cropError.printStackTrace();
-            }
+            } else {
+                Log.d(TAG, "onActivityResult: requestCode " + requestCode + " is not handled here");
+            }
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            final Throwable cropError = data != null ? UCrop.getError(data) : null;
+            Log.e(TAG, "onActivityResult: crop failed for requestCode " + requestCode, cropError);
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode " + requestCode + " ended without a result");
         }
     }
 
